A member's class status ignores the class's own dates whenever the member has no start/drop policy dates. The class tab shows those members with the class start and end dates, but the status logic never looks at them. A member of a class that ended last month shows as active. A member of a class that starts next month shows as active instead of future. The status should be judged by the same start and drop dates the screen shows: the policy dates when present, otherwise the class start and end dates.

Today `isInactiveStatus` looks only at the cancel flag and `startDropDatePolicyDropDate`. If that policy date is null, it returns false straight away. `getCurrentClassState` has the same gap. FUTURE is only reachable when `startDropDatePolicyStartDate` is non-null, so a null policy start date always falls through to ACTIVE once the member is not inactive and not waiting. Neither method reads `classDateStart` or `classDateEnd`, even though both are deserialized into this object.

The mismatch is with what the member sees. The UI model built from this object takes `startDropDatePolicyStartDate ?: classDateStart` as the start and `startDropDatePolicyDropDate ?: classDateEnd` as the drop. So for a member without policy dates, the screen shows the class dates, while the state badge is computed as if there were no dates at all. The status and the dates beside it can contradict each other. The cause is simply that the status code has no fallback where the display has one.

Take a member who is not canceled, has waiting 0, both policy dates null, and a `classDateEnd` of yesterday. Today `isInactiveStatus` returns false and `getCurrentClassState` returns ACTIVE. With the fallback, the effective drop date is yesterday. `DateTimeUtil.compareTwoDates(yesterday, now)` is presumably negative, just as it is for a past policy drop date today. The member becomes INACTIVE.

A second case: the same member, but with `classDateStart` a month ahead and `classDateEnd` further out. Today the state is ACTIVE. With the fallback, the effective start date is a month ahead. The comparison with now is presumably positive, so the state becomes FUTURE, which matches the start date the tab prints.

I will add two small private helpers that pick the effective start and drop dates: the policy date when it is non-null, otherwise the matching class date. Both status methods will then use those helpers in place of the raw policy fields. The comparisons themselves stay exactly as they are. The drop check still treats `checkDate >= 0` as not inactive, and the start check still needs `checkStartDate > 0` for FUTURE. Only the date fed into them changes.

One alternative the code suggests is changing `getStartDropDatePolicyStartDate` and `getStartDropDatePolicyDropDate` to return the fallback. I reject that. Those getters are named for the policy, and the UI model already applies its own `?:` fallback through them. Changing them would also blur the difference between "the member has a policy date" and "we borrowed the class date", a difference `allowEditStartDropDate` and editing probably care about. A second alternative is to leave this class alone and recompute status in the UI model. That would scatter the state rules, and `getCurrentClassState` would still answer wrongly for any other caller. Keeping the helpers private keeps the public surface and the Gson field layout unchanged, so nothing about the JSON format moves.

Precedence needs care. A policy date always wins over the class date, even when the two disagree. A member whose policy drop date is in the future stays active even if the class end date has passed. A member whose policy start date is already past is not FUTURE just because the class start is ahead. That matches the display, which also prefers the policy date.

When both the policy date and the class date are null, behaviour is exactly as today: never inactive by date, and never FUTURE by date. The cancel check and the waiting check are untouched, and the cancel check still runs first, so a canceled member is INACTIVE and a member with waiting 3 is WAITING unless the effective drop date has passed. The setters for the policy dates still change the next answer directly. Setting a policy date to null now makes the class date count rather than removing the date check altogether.

Several comments describe behaviour this changes, so they need mending. The header says the status comes from "the start/drop policy dates". The `isInactiveStatus` doc says a null drop date never makes the member inactive by date. The `getCurrentClassState` doc says a null start date falls through to ACTIVE. The setter doc should mention the fallback as well. All of these get reworded to talk about effective dates, with what "effective" means spelled out once.

A test should pin down four things. First, policy dates null with a past `classDateEnd` gives INACTIVE. Second, policy dates null with a future `classDateStart` and waiting 0 gives FUTURE. Third, a future policy drop date beside a past class end stays ACTIVE. Fourth, everything null gives ACTIVE as before. It should also confirm that the public getters still return the raw policy values, null included, so the UI model's own fallback keeps receiving what it receives today.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's enrollment in a class, filled by Gson from the JSON keys named in
  * @SerializedName, and derives a display status from the cancel flag, the waiting count and the
- * start/drop policy dates. isCanceled feeds isInactiveStatus, which getCurrentClassState checks
- * first, so the states are tried in the order inactive, waiting, future, active.
+ * effective start and drop dates. Those are the start/drop policy dates when the member has them,
+ * otherwise the class start and end dates, the same pair the class tab shows for the member.
+ * isCanceled feeds isInactiveStatus, which getCurrentClassState checks first, so the states are
+ * tried in the order inactive, waiting, future, active.
  */
 package com.elrafen.gomotion.ama.accountdetail.classtab.model;
 
@@ -104,31 +106,35 @@
     }
 
     /**
-     * Inactive when canceled, or when a drop date exists and
-     * DateTimeUtil.compareTwoDates(dropDate, now) gives a negative result; a null drop date never
-     * makes the member inactive by date. The answer depends on the current clock, so two calls can
-     * differ.
+     * Inactive when canceled, or when an effective drop date exists and
+     * DateTimeUtil.compareTwoDates(dropDate, now) gives a negative result. The effective drop date
+     * is the policy drop date, or the class end date when the member has no policy drop date; when
+     * both are null the member is never inactive by date. The answer depends on the current clock,
+     * so two calls can differ.
      */
     public boolean isInactiveStatus() {
         if (isCanceled()) return true;
-        if (startDropDatePolicyDropDate == null) return false;
+        Date dropDate = getEffectiveDropDate();
+        if (dropDate == null) return false;
         else {
-            int checkDate = DateTimeUtil.compareTwoDates(startDropDatePolicyDropDate, new Date());
+            int checkDate = DateTimeUtil.compareTwoDates(dropDate, new Date());
             if (checkDate >= 0) return false;
         }
         return true;
     }
 
     /**
-     * With waiting = 3 the result is WAITING; FUTURE needs waiting exactly 0, a start date and a
-     * positive comparison with now; a negative waiting value or a null start date falls through to
+     * With waiting = 3 the result is WAITING; FUTURE needs waiting exactly 0, an effective start
+     * date (the policy start date, or the class start date when there is none) and a positive
+     * comparison with now; a negative waiting value or no effective start date falls through to
      * ACTIVE.
      */
     public ClassState getCurrentClassState() {
         if (isInactiveStatus()) return ClassState.INACTIVE;
         if (!isCanceled() && waiting > 0) return ClassState.WAITING;
-        if (!isCanceled() && waiting == 0 && startDropDatePolicyStartDate != null) {
-            int checkStartDate = DateTimeUtil.compareTwoDates(startDropDatePolicyStartDate, new Date());
+        Date startDate = getEffectiveStartDate();
+        if (!isCanceled() && waiting == 0 && startDate != null) {
+            int checkStartDate = DateTimeUtil.compareTwoDates(startDate, new Date());
             if (checkStartDate > 0) return ClassState.FUTURE;
         }
         return ClassState.ACTIVE;
@@ -144,7 +150,8 @@
 
     /**
      * Changing either policy date through these setters directly changes what isInactiveStatus and
-     * getCurrentClassState return next.
+     * getCurrentClassState return next; setting one to null makes the matching class date (start or
+     * end) count in its place.
      */
     public void setStartDropDatePolicyDropDate(Date startDropDatePolicyDropDate) {
         this.startDropDatePolicyDropDate = startDropDatePolicyDropDate;
@@ -174,4 +181,20 @@
     public Date getClassDateStart() {
         return classDateStart;
     }
+
+    /**
+     * The start date the status is judged by: the policy start date when set, otherwise the class
+     * start date, matching the start date the class tab shows. Null when neither is known.
+     */
+    private Date getEffectiveStartDate() {
+        return startDropDatePolicyStartDate != null ? startDropDatePolicyStartDate : classDateStart;
+    }
+
+    /**
+     * The drop date the status is judged by: the policy drop date when set, otherwise the class
+     * end date, matching the drop date the class tab shows. Null when neither is known.
+     */
+    private Date getEffectiveDropDate() {
+        return startDropDatePolicyDropDate != null ? startDropDatePolicyDropDate : classDateEnd;
+    }
 }
